Publishing a live-room notice leaves no trace in the log. A blocked attempt, a failed request and a success all look the same afterwards, and nothing shows why the unsaved-changes dialog appears on exit. Make each publish attempt and its outcome, and the result of the exit check, diagnosable from logcat. Do not write the notice text itself to the log, and keep the screen's behaviour unchanged.

Today `publishNotice` has several outcomes and logs none of them. An empty title with a non-empty body shows a toast and returns. Anything else goes to `LiveApi.instance.publishNotice`, and the subscriber here only overrides `onSuccesses`. Whatever happens on an error is left to `XxqResultSubscriber`, which probably shows something to the user, but this code records nothing about it. `hasUnsavedChanges` has a similar gap: it folds the title and body comparisons into one Boolean, so the log cannot say which field triggered the dialog.

The exit check deserves this detail because its result can be surprising. When `noticeInfo` is null and both fields are empty, the check compares null with an empty string. These are not equal, so it returns true although the user has typed nothing. With the new lines it still returns true, but the log reads `exit check: titleChanged=true (null -> 0), contentChanged=true (null -> 0)`, which points straight at the missing original. Changing "Live" to "live" gives `titleChanged=true (4 -> 4)`, so equal lengths with a true flag indicate a change of characters only. I leave the null comparison as it is, because treating null as empty would change when the dialog appears, and that is a separate decision.

For the request I attach `doOnError` before `subscribeWith`. The alternative is to override the error callback in the anonymous subscriber, but I would have to know its exact contract and take care not to suppress the base handling. `doOnError` only observes the error and passes it on, so the subscriber still receives it. Whether a rejection by the server arrives as a stream error or is detected later inside `XxqResultSubscriber` still has to be checked. In the second case the log would contain a start line with no outcome after it, which is still more than there is now. I also put the exception class name in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline failure would otherwise be hard to recognise.

A notice is text written by a user, so I log lengths and never the text. A title of 5 characters with a body of 120 produces `publish start: titleLength=5, contentLength=120`, where the present code produces nothing. An empty title with the same body produces `publish blocked: empty title, contentLength=120`, followed by the same toast and return. Two empty fields are still sent, and the start line shows both lengths as 0.

In `hasUnsavedChanges` I store each comparison in its own value and combine them with `or` at the end, so the result is the same for every input. The comment about `or` evaluating both sides needs rewording, since both comparisons are now finished before that point. A test should pin down that a null `noticeInfo` with empty fields still counts as changed, that identical texts do not, and that a failing request still reaches the subscriber after it is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +43,9 @@
     private val maxTitleLength = 15
     private val maxContentLength = 500
 
+    // Log lines carry text lengths only, never the notice text itself.
+    private val logTag = "PublishNotice"
+
     @Autowired(name = "noticeInfo")
     @JvmField
     var noticeInfo: NoticeInfo? = null
@@ -134,13 +138,21 @@
         // Only an empty title with a non-empty body is blocked. Two empty fields, or a title with
         // an empty body, are still sent.
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            Log.i(logTag, "publish blocked: empty title, contentLength=${content.length}")
             LuxToast.showErrorToast("请输入标题后重试")
             return
         }
+        val lengths = "titleLength=${title.length}, contentLength=${content.length}"
+        Log.i(logTag, "publish start: $lengths")
         register(
-                LiveApi.instance.publishNotice(title, content).subscribeWith(object : XxqResultSubscriber<Any?>() {
+                LiveApi.instance.publishNotice(title, content).doOnError { error ->
+                    // The class name is in the message because Log drops the stack trace of an
+                    // UnknownHostException.
+                    Log.w(logTag, "publish failed: $lengths, error=${error.javaClass.name}", error)
+                }.subscribeWith(object : XxqResultSubscriber<Any?>() {
                     override fun onSuccesses(t: Any?) {
                         super.onSuccesses(t)
+                        Log.i(logTag, "publish succeeded: $lengths")
                         // closeActivity calls the real finish directly, so a successful publish
                         // skips the unsaved-changes dialog.
                         LiveHelper.postEvent(LiveEvent.NoticeUpdateEvent)
@@ -184,12 +196,21 @@
     }
 
     /**
-     * The comparison is case-sensitive, so "Live" against "live" counts as a change. The
-     * non-short-circuit `or` evaluates both the title and the body comparisons.
+     * The comparison is case-sensitive, so "Live" against "live" counts as a change. The title and
+     * the body are always both compared, so that the log shows which of them differs. A null
+     * length in the log means that there was no original text.
      */
     private fun hasUnsavedChanges(): Boolean {
+        val originalTitle = noticeInfo?.title
+        val originalContent = noticeInfo?.notice
+        val title = findViewById<AppCompatEditText>(R.id.etNoticeTitle).text.toString()
+        val content = findViewById<AppCompatEditText>(R.id.etNoticeContent).text.toString()
         // 标题或内容与原公告不同即视为有未保存的修改
-        return !noticeInfo?.title.equals(findViewById<AppCompatEditText>(R.id.etNoticeTitle).text.toString(), false) or !noticeInfo?.notice.equals(findViewById<AppCompatEditText>(R.id.etNoticeContent).text.toString(), false)
+        val titleChanged = !originalTitle.equals(title, false)
+        val contentChanged = !originalContent.equals(content, false)
+        Log.i(logTag, "exit check: titleChanged=$titleChanged (${originalTitle?.length} -> ${title.length}), " +
+                "contentChanged=$contentChanged (${originalContent?.length} -> ${content.length})")
+        return titleChanged or contentChanged
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
